The order confirmation screen shows only how many collectors the order covers. A user who picked one too many, or who wants to check which ones are in the order, has to leave the screen and start over. Let the user tap the collector count, which should look tappable, to see the collectors and leave some out. The count, the total and the submitted order must then cover only the remaining ones. At least one must remain, cancelling must change nothing, and the choice should survive screen recreation. Once the order is submitted, it can no longer change.

The screen treats the list in pns as final. The count is pns.size(), the total is that count times the unit price, and the request joins every entry of pns into one comma-separated string. Nothing on the way lets the user see the identifiers behind the number, let alone drop one. The number is the last thing shown before money is spent, so this is where a wrong pick is most likely to be noticed, and also where it can't be put right.

Take pns as ["p1","p2","p3"] with a unit price of "10.5". Today the screen shows 3 and a total of 31.5, and the joined string is "p1,p2,p3". If the user doesn't want p2, nothing here helps. With the choice in place, unticking p2 and pressing OK gives a count of 2, a total of 21.0 and the string "p1,p3". If nobody opens the list, all three results are exactly what they are now.

The natural control is the count itself. It already stands for the collectors, and using it needs no new layout element. A plain number doesn't look tappable, though, so I underline it through its paint flags. I do this, and attach the listener, only when the list holds at least one entry. With an empty list there is nothing to show, and the text stays plain.

For the state I considered simply removing entries from pns. That is the shortest route, but a collector unticked by mistake would be gone from the list the next time it opens, and the user would have to leave the screen after all. So pns stays as it arrived and a parallel boolean array, pnChecked, records which positions are in the order. Working by position also keeps a repeated identifier correct: two equal entries are counted and sent twice today, and two separate ticks preserve that. A set of chosen strings would merge them.

Everything that needs the chosen collectors goes through one small method, getCheckedPns, which walks pns in order and keeps the ticked ones. The count and total use it, and so does the loop that builds the request string, so the amount on screen and the identifiers sent can't drift apart. Order is preserved, so the request keeps its present form and only the number of entries can differ. The server probably accepts any non-empty subset, since the number of picked collectors already varies.

The list itself is a multi-choice dialog from the platform, built the same way as any AlertDialog. It works on a copy of pnChecked, and only OK stores that copy and refreshes the figures. Cancel, or leaving the dialog with the back key, discards it. If the dialog wrote straight into pnChecked, a cancelled change would still reach the order while the count on screen stayed at the old value, which is the worst outcome available here.

An order for no collectors makes no sense, so at least one tick has to remain. A positive button whose listener is set through the builder always closes the AlertDialog, so checking in that listener would mean reopening the dialog or quietly ignoring the choice. Instead, each tick change enables or disables OK depending on whether anything is still ticked. The user sees at once why it can't be confirmed, and no extra message text is needed. With a single collector the list still opens and shows its identifier, but OK is only available while it stays ticked.

The total needs refreshing from two places now: when the screen is first filled and after OK. I move the existing calculation into showOrderTotal and call it from both. Its behaviour with a bad price stays the same: the count is set first, and if the price is missing or can't be parsed the exception is caught and the total keeps its laid-out text. The arithmetic and the label in front of the amount don't change either.

Screen recreation matters more than it might seem. On a rotation the activity is built again from the same intent, so without further care every collector would be ticked again, and a user who had just dropped p2 could pay for three. onSaveInstanceState therefore stores the boolean array and onCreate reads it back before the figures are filled in. When nothing was stored, all positions start out ticked. A dialog that is open at that moment loses its unconfirmed ticks, which I accept because nothing had been agreed yet.

Submitting already clears the confirm button's listener so a second order can't be sent while the first is pending. The count has to follow the same rule. If it stayed active, the user could dismiss the progress dialog, if that allows it, untick a collector and see a total that doesn't match the order already on its way. I clear the count's listener at the same point, so the displayed figures remain those of the submitted order.

For whoever opens the screen nothing changes. GPRSRechargeActivity still starts it with a plain Intent for OrderConfirmActivity, and the new state key lives only in the saved instance state, so it adds nothing for a caller to pass. The only new imports are DialogInterface and Paint from the platform; Arrays is already used for the payment result list.

Tests should pin down the three-collector case at "10.5": 3 and 31.5 untouched, then 2, 21.0 and "p1,p3" after dropping the middle one. They should also check that Cancel leaves all three in place, that OK is disabled when the last tick goes and enabled again when one returns, that the choice is kept across a recreation, and that tapping the count after submitting opens nothing. A list with two equal identifiers is worth a case as well, since it guards the decision to work by position.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +87,12 @@
 	//选中的采集器列表信息
 	private ArrayList<String> pns;
 
+	private static final String STATE_PN_CHECKED = "pnChecked";
+	/**
+	 * Parallel to pns: true for each collector that is part of the order.
+	 */
+	private boolean[] pnChecked;
+
 	private static final String[] RESULT_PAY = { "success", "fail", "cancel", "invalid", "unknown" };
 	private static final List<String> RESULT_LIST_PAY = Arrays.asList(RESULT_PAY);
 
@@ -123,7 +131,23 @@
 		}
 
 		initViews();
+		// Every collector is part of the order until the user leaves some out.
+		if (pns != null) {
+			if (savedInstanceState != null) {
+				pnChecked = savedInstanceState.getBooleanArray(STATE_PN_CHECKED);
+			}
+			if (pnChecked == null) {
+				pnChecked = new boolean[pns.size()];
+				Arrays.fill(pnChecked, true);
+			}
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_PN_CHECKED, pnChecked);
 	}
 
 	private void initData() {
@@ -138,11 +162,60 @@
 			priceTv.setText(selectedPackage.sellPrice);
 		}
 
-		// Total is collector count times unit price, e.g. 3 collectors at "10.5" show 31.5; if the
-		// price is missing or not a number, the exception is caught and the total text stays as
-		// laid out.
+		if (pns != null && !pns.isEmpty()) {
+			// The underline marks the count as tappable.
+			collectorCountTv.setPaintFlags(collectorCountTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			collectorCountTv.setOnClickListener(this);
+		}
+		showOrderTotal();
+	}
+
+	private ArrayList<String> getCheckedPns() {
+		ArrayList<String> checkedPns = new ArrayList<String>();
+		for (int i = 0; i < pns.size(); i++) {
+			if (pnChecked[i]) {
+				checkedPns.add(pns.get(i));
+			}
+		}
+		return checkedPns;
+	}
+
+	/**
+	 * Lists the collectors with check boxes. Only OK applies the choice, and it is disabled while
+	 * no collector is checked.
+	 */
+	private void showCollectorDialog() {
+		final boolean[] checked = pnChecked.clone();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择采集器");
+		builder.setMultiChoiceItems(pns.toArray(new String[pns.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				boolean anyChecked = false;
+				for (boolean c : checked) {
+					anyChecked |= c;
+				}
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+			}
+		});
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pnChecked = checked;
+				showOrderTotal();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	private void showOrderTotal() {
+		// Total is checked collector count times unit price, e.g. 3 collectors at "10.5" show 31.5;
+		// if the price is missing or not a number, the exception is caught and the total text stays
+		// as laid out.
 		if (pns != null) {
-			int collectorCount = pns.size();
+			int collectorCount = getCheckedPns().size();
 			try {
 				collectorCountTv.setText("" + collectorCount);
 				orderPriceTv.setText(getString(R.string.total_dot) + (collectorCount * Double.parseDouble(selectedPackage.sellPrice)));
@@ -233,7 +306,7 @@
 		// Joins collector identifiers with commas and trims the trailing one, e.g. ["p1","p2"]
 		// gives "p1,p2".
 		String pnStr = "";
-		for(String pn : pns) {
+		for(String pn : getCheckedPns()) {
 			pnStr+= pn + ",";
 		}
 		
@@ -246,6 +319,8 @@
 		// Clearing the click listener stops repeated taps from sending a second order while this
 		// one is pending.
 		confirmBtn.setOnClickListener(null);
+		// The collectors are fixed from here on, so the count and total stay those of this order.
+		collectorCountTv.setOnClickListener(null);
 		Utils.showDialogSilently(loadingDialog);
 		// The URL is stored before sending so the reply can be matched in the handler.
 		gprsRechargeClientUrl = Utils.ownervenderfomaturl(this, action);
@@ -264,6 +339,8 @@
 	public void onClick(View v) {
 		if(v == backRl) {
 			finish();
+		} else if(v == collectorCountTv) {
+			showCollectorDialog();
 		} else if(v == confirmBtn) {
 			gprsRechargeClient();
 		} else if(v == layoutWechart) { //微信支付
